When an administrator adds a user or group in the authorities panel, the new entry goes into the table but the selection stays on whatever was selected before. Pressing the grant button next therefore changes the old entries, not the one just added, and the new row may be out of sight.

Grantees added through the add dialog should become the selection, including all of them when several are added from the same dialog, with the latest in view. If a name is refused as already listed, its row should be brought into view and the selection left alone. Grantees the panel adds by itself should keep the current selection.

The need shows in the part of processResult that accepts a new grantee. It appends the new authority object to auths, indexes it in ht under the grantee name, hands auths to container.replaceObjectList, and then either picks row 0 or calls reselect. Only the case where selectedObjs is still null ends with the new grantee selected, and that is because the list was empty and the newcomer is row 0.

In every other case reselect runs, and its purpose is to put back the selection that existed before. That is right after changing existing entries, since the user is still working on the same rows. After an add it is wrong, because the next thing an administrator wants is nearly always to give the new grantee something.

Take a user list holding ADMIN and AUDIT, with AUDIT selected, and let the add dialog deliver SALES. Under the present lines auths becomes ADMIN, AUDIT, SALES, and reselect selects row 1 again. A grant at that point goes to AUDIT. Nothing fails and nothing warns, so an existing grantee can end up with more authority than intended while the new one still has none. With the new lines SALES is remembered as added by this dialog, row 2 becomes the only selected row, and the same grant goes to SALES.

The smallest answer would be to select just the latest row on each add. The present code argues against stopping there: the dialog is shut down only when its shutdownNeeded flag is set, so it can stay open and deliver several names in a row. If SALES and then SUPPORT are added from one dialog, selecting only the latest would leave SALES behind, and the user would have to pick the rows again to treat them together. So I want the group: after the second add, rows 2 and 3 are both selected.

To know what belongs together I keep two fields, addSource for the dialog that delivered the last new grantee and addedObjs for the authority objects it has added. rememberAdded compares the incoming dialog with addSource by identity. A different dialog clears the vector first, so a grantee added from an earlier dialog does not slip back into the selection later.

I considered clearing the group when the add button is pressed instead, which would save holding the dialog. That ties the grouping to one particular way of opening the dialog, and a subclass could probably open one on its own. The source argument is already the thing processResult branches on, so comparing it is more dependable. The cost is a reference to the last dialog that lives until another one adds something or the panel is cleaned up, so cleanup has to drop it and empty the vector.

Remembering has to happen before the branch on selectedObjs, not inside selectAdded. On an empty panel the first add takes the row 0 path and never reaches selectAdded. If SALES were not recorded there, a second add of SUPPORT from the same dialog would select SUPPORT alone. With the recording next to ht.put, the second add finds both objects and selects rows 0 and 1.

For the selection itself I could assign the group to selectedObjs and call reselect. But that leans on replaceObjectList having dropped the old selection, because reselect adds to whatever is selected. selectAdded uses setSelectionInterval for the first row it finds and addSelectionInterval for the rest, so the old rows go away in either case. It leaves selectedObjs and the combo values to the list selection listener, which is most likely how they follow an ordinary click too; I would confirm that when trying it out.

Rows are found by identity in indexOfAuth, since the object put into addedObjs is the very one passed to auths.addElement. An object that is no longer in auths gives -1 and is skipped, so a stale member of the group costs nothing. The newest object has just been appended, so at least one row is always found in selectAdded, and it is also the last one the loop visits. That makes it the natural row to scroll to.

Selecting a row out of sight is only half an improvement, because the user cannot check what the next grant will touch. scrollToRow therefore asks the table for the rectangle of the row's first cell and makes it visible. The instanceof check keeps this optional: if the container's table were some other component, the selection would still be right and only the scrolling would be missing. A negative row does nothing.

A refused duplicate needs a separate decision. Today the message DBA1153 is raised and the dialog gets its status text, but the table gives no hint where the existing entry is. I thought about adding that entry to the selection, and decided against it: a refused add should not quietly put an old grantee into the group that the next grant applies to. If SALES was just added and the user then types AUDIT, SALES stays selected and the AUDIT row merely scrolls into view. The message and the status text stay as they are.

The other source from which processResult accepts a new grantee is the panel itself. The panel for XSR objects calls processResult(this, "PUBLIC"), where no one typed a name into a dialog, and moving the selection there would be a surprise. For that source the code still ends in reselect, records nothing in the group and does not scroll for a duplicate. The row 0 path for an empty list is also the same for both sources.

The file comment at the top says that dialog results restore the selection through reselect, which stops being true for dialog adds, so it needs a sentence of its own. No public or protected signature changes; the new methods and fields are private, so the subclasses should compile as they do now. The only new import is JTable, from a library the file already uses.

A test should drive processResult with an add dialog as source and look at the container's selected objects. It should cover an add to an empty list, an add with another row selected, two adds from one dialog, and an add from a second dialog, which must leave the first dialog's grantees out. It should also pin that a duplicate leaves the selection untouched, and that a call with the panel as source keeps the earlier selection. Scrolling is better checked by hand, with a list long enough to need it.

@@ -5,7 +5,8 @@
  * addContainer, which loads the object's authority children into auths, indexes them by grantee in
  * ht and shows them in a CommonContainer table. Table selection fills selectedObjs; buttons, combo
  * changes and dialog results edit those objects, then redisplay the list and restore the selection
- * through reselect. commit turns each new or changed entry into createAuth, replaceAuth or
+ * through reselect. Grantees added through an add dialog become the selection themselves, through
+ * selectAdded. commit turns each new or changed entry into createAuth, replaceAuth or
  * removeAuth.
  */
 package calbefen;
@@ -37,6 +38,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -86,6 +88,17 @@
 
   // these are the currently selected objects:
   protected DB2UDBObject[]  selectedObjs  = null;
+
+  /**
+   * The add dialog that delivered the last new grantee; a result from a different dialog starts a
+   * new group in addedObjs.
+   */
+  private AddUserGroupDialog  addSource = null;
+  /**
+   * The authority objects added through addSource, in the order they were added; selectAdded
+   * selects their rows together.
+   */
+  private Vector  addedObjs = new Vector();
 
   protected boolean [] isBlank;
   protected boolean    needSort = false;
@@ -664,6 +677,82 @@
     CommonTrace.exit(t);
   }
 
+  /**
+   * Records a grantee that was added through an add dialog. Grantees added through an earlier
+   * dialog are forgotten first, so the group never mixes the results of two dialogs.
+   */
+  private void rememberAdded(AddUserGroupDialog source, DB2UDBObject obj) {
+    CommonTrace t = null;
+    if (CommonTrace.isTrace())
+      t = CommonTrace.create("calbefen", "PrivPanel", this,
+        "rememberAdded(AddUserGroupDialog source, DB2UDBObject obj)",
+        new Object[] {
+          source, obj
+        });
+    if (source != addSource) {
+      addedObjs.removeAllElements();
+      addSource = source;
+    }
+    addedObjs.addElement(obj);
+    CommonTrace.exit(t);
+  }
+
+  /**
+   * Makes the remembered grantees the table selection, in place of the previous one, and brings
+   * the latest of them into view. Example: auths [A,B,C,D] and addedObjs [C,D] select rows 2 and 3
+   * and scroll to row 3.
+   */
+  private void selectAdded() {
+    CommonTrace t = null;
+    if (CommonTrace.isTrace())
+      t = CommonTrace.create("calbefen", "PrivPanel", this, "selectAdded()");
+    int lastRow = -1;
+    for (int i = 0; i < addedObjs.size(); i++) {
+      int row = indexOfAuth(addedObjs.elementAt(i));
+      // An object that is no longer in the list has no row to select.
+      if (row < 0) continue;
+      // The first row replaces the old selection and the others extend it; the selection listener
+      // then sets selectedObjs and the combo values.
+      if (lastRow < 0) {
+        container.setSelectionInterval(row, row);
+      } else {
+        container.addSelectionInterval(row, row);
+      }
+      lastRow = row;
+    }
+    scrollToRow(lastRow);
+    CommonTrace.exit(t);
+  }
+
+  /**
+   * Returns the row of an authority object in auths, compared by identity as in reselect, or -1 if
+   * it is not there.
+   */
+  private int indexOfAuth(Object obj) {
+    for (int i = 0; i < auths.size(); i++) {
+      if (auths.elementAt(i) == obj) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Scrolls the table until the given row is visible, without changing the selection; a negative
+   * row is ignored.
+   */
+  private void scrollToRow(int row) {
+    CommonTrace t = null;
+    if (CommonTrace.isTrace())
+      t = CommonTrace.create("calbefen", "PrivPanel", this, "scrollToRow(int row)",
+        new Object[] {
+          new Integer(row)
+        });
+    if (row >= 0 && container.getTable() instanceof JTable) {
+      JTable table = (JTable) container.getTable();
+      table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+    CommonTrace.exit(t);
+  }
+
   // implements the ResultProcessor:
   synchronized public void processResult(Object source, Object arg) {
     // This is synchronized on the panel, so results from the dialogs are handled one at a time.
@@ -696,6 +785,11 @@
           // caught next time.
           auths.addElement(selObj);
           ht.put(selUserOrGroup, selObj);
+          // Remembered even when the list was empty, so that a second grantee from the same dialog
+          // is selected together with the first.
+          if (source instanceof AddUserGroupDialog) {
+            rememberAdded((AddUserGroupDialog)source, selObj);
+          }
           container.replaceObjectList(auths);
           // selectedObjs is still null only if addContainer found no entries; the first grantee
           // added to an empty panel becomes row 0 and is selected.
@@ -706,6 +800,12 @@
             selectedObjs[0] = (DB2UDBObject) auths.elementAt(0);
             fillChoices(auths);
           }
+          // What the user adds through the dialog becomes the selection, so that the next grant
+          // applies to it.
+          else if (source instanceof AddUserGroupDialog) {
+            selectAdded();
+          }
+          // A grantee added by the panel itself leaves the selection as it was.
           else reselect();
 
           // The add dialog gets a status message and closes itself only when its shutdownNeeded
@@ -725,6 +825,8 @@
                             null, 0L, null, parent, true );
           if (source instanceof AddUserGroupDialog) {
             ((AddUserGroupDialog)source).showStatusInfo(UDBStringPool.get(1716));
+            // Show where the existing entry is; the selection stays, because nothing was added.
+            scrollToRow(indexOfAuth(t2));
           }
         }
       }
@@ -838,6 +940,8 @@
       t = CommonTrace.create("calbefen", "PrivPanel", this, "cleanup()");
     object = null;
     ht = null;
+    addSource = null;
+    addedObjs.removeAllElements();
     userOV = null;
     groupOV = null;
     if (container != null) {
